When a video fails and the user taps retry, the loading and error overlays look exactly as they did the first time. If the retry fails too, the user cannot tell whether the tap did anything. Show in both overlays which retry this is, counting only retries made for the current video. The first load and first failure must look the same as now.

Today the overlay has two states. While `loading.value` is true, a bare `CircularProgressIndicator` sits in the centre of the Box. While `errorVisible.value` is true, a centred Column shows one fixed message and a retry button. Neither uses the value of `retryCount`, although the button's action is built from that very state. A second failure therefore draws the same pixels as the first, and on a fast failure the spinner may only flash by, so the button can seem dead.

The number I need is already there, so I don't want a new counter or a new constructor parameter. `SharedContent.kt` constructs `VideoScaffoldContent` and keeps compiling with the arguments it passes now. Showing `retryCount.intValue` directly would be simpler, but it assumes the state starts at zero for every video. Its owner may keep one counter across URLs, and then a new video would open with an old number. I remember the counter's value as a starting point, keyed on `url` and on the `retryCount` state object itself, and display the difference.

Take a counter at 0 when the URL first appears. On the first load and first failure the difference is 0, so there is only the spinner, then the message with its button, as now. I expect `IncrementIntStateAction` to add one per tap, so after one tap the difference is 1: the spinner gets the caption "正在重试（第 1 次）", and a renewed failure adds "已重试 1 次" under the message. Under the present lines both stages show no number at all. If the counter already stands at 3 when another URL arrives, the new starting point is 3, the difference is 0 and no caption appears until that video is retried.

The spinner has to move into a Column so that the caption can sit beneath it. With a single child, `spacedBy` adds no space, so the lone spinner stays centred; with a caption, the pair is centred together. Nothing prevents `loading` and `errorVisible` from being true at once, and both columns are centred, so a spinner caption could then run into the error text. I show that caption only while no error is visible. The error column's line says only how many retries were made, so it stays correct even if the error remains up for a moment after a tap. If the owner sets the same counter back below the starting point, the difference is negative and both captions stay hidden; whether any owner does that still has to be checked.

A test should pin down that no retry text appears with the counter untouched, in either state. It should then raise the counter by one and expect the number 1 in the loading overlay and in the error overlay, and check that a changed URL clears it. A last case sets both flags and expects only the error column's retry line.

@@ -93,10 +93,23 @@
                     onRelease = { view: VideoView -> view.stopPlayback() },
                 )
             }
+            // Only retries made for the current URL are counted, whatever value the counter held
+            // when this URL was first shown.
+            val initialRetryCount = remember(url, retryCount) { retryCount.intValue }
+            val retries = retryCount.intValue - initialRetryCount
             if (loading.value) {
-                CircularProgressIndicator(
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                )
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                    // The error column is centred too and has its own retry line, so the caption
+                    // is left out while an error is visible.
+                    if (retries > 0 && !errorVisible.value) {
+                        Text(text = "正在重试（第 $retries 次）", color = Color.White)
+                    }
+                }
             }
             // The error column is drawn after the player and the spinner in the Box, so it sits on
             // top of them.
@@ -107,6 +120,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(text = "\u89c6\u9891\u6682\u4e0d\u53ef\u7528", color = Color.White)
+                    // Tells a repeated failure apart from a retry button that did nothing.
+                    if (retries > 0) {
+                        Text(
+                            text = "已重试 $retries 次",
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     val retryAction =
                         remember(retryCount) { IncrementIntStateAction(retryCount, 0) }
                     TextButton(onClick = rememberInteractionHapticClick(ButtonEmphasis.MEDIUM, onClick = retryAction)) {
